Every product row in the second-hand sale list shows a struck-through list price and a "save" line, even when there is nothing to save. If the current price equals the list price, the row shows the same number crossed out plus a saving of 0.0. If a promotion price is above the list price, it shows a negative saving. Positive savings also come out in raw double form, such as 20.0 instead of 20. Rows should show the crossed-out price and the saving only when there is a real, positive saving, with the amount cleanly rounded. Reused rows must not keep a previous product's state.

Today getView binds every row the same way once the product list has data. It writes the list price into oldPriceTv and adds STRIKE_THRU_TEXT_FLAG to its paint flags. It then picks the shown price from the first promotion entry if there is one, otherwise from the discount price. It computes economizePrice as DoubleCalUtils.sub of the list price and that shown price. Finally it sets economizeTv to the label string, the currency symbol and the double concatenated as it stands. Nothing checks the value of economizePrice, and nothing controls whether the two price-related views are visible.

That causes three visible problems. First, a product whose discount price equals its list price gets a row where the same amount appears twice, once crossed out, and the saving line reads the label, the symbol and 0.0. Second, a promotion price higher than the list price gives a negative economizePrice, so the row claims a saving of something like -5.0. Third, even a sensible saving is printed with Java's default double formatting. The existing comment says as much: a saving of 20 displays as 20.0. If DoubleCalUtils.sub ever returns a value with a binary tail, which probably depends on how that helper is written, the tail would be printed as well.

What I want is for the price block to carry its own decision. The saving is rounded to a fixed number of decimals. If the rounded saving is above zero, the struck-through list price and the saving line are shown, and the amount is printed without trailing zeros. If it is zero or below, both views are hidden. The current price stays as it is in every case, because that is the price the customer pays and it is always meaningful.

I do the rounding before the comparison, not after, and that order matters. A saving of 0.004 is not zero as a double, but it would print as 0 or 0.00. Deciding on the raw double would show a row that promises a saving of nothing. So I round the double to two decimals with HALF_UP through BigDecimal.valueOf, and I test the sign of the rounded value. The scale of two lives in a constant next to the context field. It is a presentation choice for currency amounts, and I do not want it buried in a method body.

For printing I strip trailing zeros from the rounded value and use toPlainString. That keeps 12.5 as 12.5, turns 20.00 into 20 and leaves 3.99 alone. toPlainString matters here: stripTrailingZeros on 20.00 yields an unscaled 2 with a negative scale, and toString would render it in exponent form, while toPlainString renders 20. The hidden branch never reaches this formatting, so the zero case, where stripTrailingZeros was unreliable on old Java versions, never needs formatting at all.

One edge case needs an explicit guard. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. economizePrice is a plain double produced by a helper from elsewhere, so I cannot promise it is always finite, and an exception inside getView would take down the whole list. When the value is not finite, the rounding helper returns null, and the binding treats null like a non-positive saving: both views are hidden. Given that DoubleCalUtils probably works on ordinary prices, this is unlikely to trigger, but it is cheap and keeps getView from throwing on bad data.

Row reuse is the other thing to get right. The adapter reuses convertView through the ViewHolder in the tag, so a row that was hidden for one product can be handed back for a product with a real saving. The binding therefore sets the visibility of oldPriceTv and economizeTv on every call, in both branches. When it hides them, it also clears the saving text, so a hidden view does not hold a stale amount from an earlier product. The list price text and the strike-through flag are still written on every bind before the decision, so a row that becomes visible again shows the right crossed-out price.

I hide with INVISIBLE rather than GONE. I do not want row heights to vary inside the list, and the row layout probably positions the current price and the buy button relative to these text views. Collapsing them could shift siblings differently from row to row. INVISIBLE leaves a blank space where the saving would be, which reads as "no saving" and keeps every card the same shape.

One alternative the code already hints at is to keep the concatenation inline in getView and just wrap it in an if. I would rather move the saving logic into a small private method that takes the holder, the symbol and the computed double. getView already carries title, prices, image, click handling and two shadow calls. The rounding, the finite check, the visibility toggling and the formatting form one self-contained rule, and a separate method makes it easier to read and to test in isolation. The two branches that compute economizePrice stay where they are. They need the concrete getter types of price, discount price and promotion price, and those already work with DoubleCalUtils.sub as written.

I also considered formatting with String.format and a fixed two-decimal pattern. That would print 20 as 20.00 and would depend on the default locale for the decimal separator. BigDecimal with toPlainString always uses a dot and drops the zeros, which matches how the list price and current price are already printed by plain string concatenation of the bean values.

Several comments have to follow the behaviour. The file header says each row shows a list price struck through and the saving, which is no longer true for products without a saving. The comment before the economizeTv line describes the 20.0 output, which becomes false. The ViewHolder doc should mention that the visibility of two of its views is reset on each bind. I also add a short note at the strike-through line so nobody later assumes the flag alone decides whether the old price is seen.

Nothing that callers touch changes. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and results. Only the contents of the rows differ, which is exactly what the task asks for. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Some concrete cases. With a list price of 100 and a promotion price of 80, the saving is 20.0. Today the line reads the label, the symbol and 20.0. With the new binding it reads the label, the symbol and 20, and the crossed-out 100 is visible. With a list price of 59 and a discount price of 59, today's row shows the symbol and 59 crossed out next to the symbol and 59, plus a saving of 0.0. With the new binding both the crossed-out price and the saving line are invisible, and only the current 59 remains. With a list price of 50 and a promotion price of 55, today's line shows -5.0. Now the rounded value is negative, so both views are hidden.

A test for this should pin down the helpers rather than the view tree. It should check that 20.0 formats as 20, 12.5 as 12.5 and 3.999 as 4. It should check that 0.004 counts as no saving, and that negative values, NaN and positive infinity all lead to hidden views without an exception. At the view level, it should bind a row with a saving, rebind the same holder with a zero-saving product and back again, and check that visibility and text follow the current product each time.

@@ -1,6 +1,7 @@
 /*
- * Lists products in an AdapterView through the BaseAdapter contract, each row showing a list price
- * struck through, a current price and the saving. getView reuses rows through a ViewHolder kept in
+ * Lists products in an AdapterView through the BaseAdapter contract, each row showing a current
+ * price and, only when the rounded saving is above zero, the list price struck through and the
+ * saving; otherwise those two views are made invisible. getView reuses rows through a ViewHolder kept in
  * the view tag. When the product list has data, it fills the title, prices, saving and image,
  * applies shadows and sets a click that opens the product's detail screen by goods id. The list
  * comes in through setDatas, which stores it and notifies the view to redraw.
@@ -26,9 +27,17 @@
 import com.telvatia.pelsavel.utils.DoubleCalUtils;
 import com.telvatia.module.core.utils.ShadowDrawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecondSaleAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimals the saving is rounded to, HALF_UP, before it is compared with zero and
+     * printed.
+     */
+    private static final int SAVING_SCALE = 2;
 
     private Context mContext;
 
@@ -79,7 +88,8 @@
             holder.titleTv.setText(productListBean.getTitle());
             holder.oldPriceTv.setText(symbol + productListBean.getPrice());
             // Strike-through is added to the existing paint flags, keeping others such as
-            // anti-alias.
+            // anti-alias. The text and flag are written on every bind; whether the list price is
+            // seen at all is decided by bindSaving below.
             holder.oldPriceTv.setPaintFlags(holder.oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             double economizePrice;
             // The first promotion entry wins: when a promotion list is present, the shown price
@@ -96,10 +106,10 @@
                 holder.priceTv.setText(symbol + productListBean.getDiscountPrice());
                 economizePrice = DoubleCalUtils.sub(productListBean.getPrice(), productListBean.getDiscountPrice());
             }
-            // The double is appended with Java's default formatting, so a saving of 20 displays as
-            // 20.0 after the label and currency symbol.
-            holder.economizeTv.setText(ResourceUtil.getString(R.string.second_goods_economize) + symbol +
-                    economizePrice);
+            // The saving is rounded to SAVING_SCALE decimals with trailing zeros dropped, so a
+            // saving of 20 displays as 20; without a positive saving the struck-through price and
+            // the saving line are made invisible.
+            bindSaving(holder, symbol, economizePrice);
             // Loads at a fixed 340 by 340 size, with a square placeholder drawable.
             DdtImageLoader.loadImage(holder.icon, productListBean.getImg(), 340, 340, R.drawable.default_square_back);
             // The listener is set on every bind, so a reused row opens the product it now shows.
@@ -134,8 +144,46 @@
     }
 
     /**
+     * Shows the struck-through list price and the saving line only when the saving, rounded to
+     * SAVING_SCALE decimals, is above zero. Visibility is set on every call because a reused row
+     * may still carry the state of the product it showed before.
+     */
+    private void bindSaving(ViewHolder holder, String symbol, double economizePrice) {
+        BigDecimal saving = roundSaving(economizePrice);
+        if (saving == null || saving.signum() <= 0) {
+            holder.oldPriceTv.setVisibility(View.INVISIBLE);
+            holder.economizeTv.setVisibility(View.INVISIBLE);
+            holder.economizeTv.setText(null);
+            return;
+        }
+        holder.oldPriceTv.setVisibility(View.VISIBLE);
+        holder.economizeTv.setVisibility(View.VISIBLE);
+        holder.economizeTv.setText(ResourceUtil.getString(R.string.second_goods_economize) + symbol +
+                formatSaving(saving));
+    }
+
+    /**
+     * Rounds the saving HALF_UP to SAVING_SCALE decimals, or returns null when the value is NaN or
+     * infinite, which BigDecimal.valueOf would reject with an exception.
+     */
+    private static BigDecimal roundSaving(double economizePrice) {
+        if (Double.isNaN(economizePrice) || Double.isInfinite(economizePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(economizePrice).setScale(SAVING_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a rounded, positive saving without trailing zeros and without exponent notation, so
+     * 20.00 becomes 20 and 12.50 becomes 12.5.
+     */
+    private static String formatSaving(BigDecimal saving) {
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches a row's child views once per inflated row; init must run before getView reads any of
-     * these fields.
+     * these fields. The visibility of oldPriceTv and economizeTv is reset on every bind.
      */
     class ViewHolder {
         ImageView icon;
